The trip event endpoints (fixed-route start, stop, reach, skip and leave, linked-trip start and stop, the shuttle events, the distance lookups, shuttle employee check-in, travel-desk reach and office reach) can only be called as a Retrofit Call. The trip detail, configuration and sync endpoints already return Observable. A screen that loads trip data reactively therefore has to drop out of the RxJava chain and wrap these events by hand. Each of these endpoints should also be usable as an Observable that sends exactly the same request. The existing Call methods must keep working unchanged for current callers.

The interface mixes two return styles. The read-side endpoints return Observable<JsonObject>: getDeclaration, getTripData, getTripConfig, getShuttleData, getTripStatus, getSummary, getPastTrips, getAccounts, the sync calls and getFixedRouteData. Every event a driver raises during a trip is declared only as Call<JsonObject>. That covers the fixed-route group, the linked-trip start and stop, the shuttle group, the two distance endpoints, shuttleEmployeeCheckin, sendTDLocationReachEvent and sendOfficeReachEvent. A flow that begins with getFixedRouteData or getTripData and then needs to post a reach or skip event cannot continue as one chain. It has to leave RxJava, call execute or enqueue, and bridge the result back by hand.

The file already shows how it solves this for reads. getShuttleData and getShuttleTripDetails share the shuttle tripdetail path, one returning Observable and one returning Call. getTripData and getTripDetails share the gettripdetail path the same way, and getTripStatus mirrors getTripInfo. So the accepted pattern is to declare the same path twice, once per return type, and let Retrofit's call adapter produce the right wrapper. I want to apply that pattern to the event endpoints instead of inventing a new mechanism.

I considered changing the existing Call methods to return Observable. That would break every current caller that calls execute or enqueue on them, and the task says those must keep working. Wrapping each Call in a helper on the caller side would also work. But each caller would repeat the same bridging code, and it would bypass the call adapter that the interface already relies on for its Observable methods. Since the file already returns io.reactivex.Observable, an RxJava call adapter is probably registered on the Retrofit instance. New Observable methods therefore need no new setup and no new import.

I also thought about Single, which arguably fits a one-shot request better. Nothing in this interface uses it, though, and it would need a new import. Callers would then have to mix Single and Observable in one chain. Staying with Observable keeps the event variants composable with getFixedRouteData and getTripData without conversion operators.

For naming I need new, distinct method names, because Java cannot overload on return type alone. The existing pairs use unrelated names (getTripStatus against getTripInfo), which makes them hard to find. I prefer a consistent prefix: observeFixedRouteStart next to fixedRouteStart, observeShuttleReach next to shuttleReach, and so on. Someone reading fixedRouteStart can then find its reactive twin at once. No existing name changes, so nothing that depends on the current methods is affected.

Each new method must send a byte-for-byte identical request to its Call twin. That means the same @POST path, a @Body JsonObject parameter and the @Header("Authorization") parameter in the same order. sendOfficeReachEvent is the only event method that carries @Headers("Content-Type:application/json"), so its Observable twin must carry that annotation too. The others carry no @Headers, and their twins must not gain one. If they did, the requests would differ, and the server could conceivably treat them differently. None of the paths, field names or headers the server sees change, so no protocol change is involved.

Take an example. A caller posts a reach event with a body of {"tripid":"T1"} and the token "Bearer abc". With today's fixedRouteReach, Retrofit builds a POST to api/rm/ts/trips/fixedroute/reach/v1 relative to the base URL, with that JSON body and an Authorization header of "Bearer abc". Nothing is sent until the caller calls execute or enqueue on the returned Call. With observeFixedRouteReach and the same arguments, the request is identical. It goes out when the Observable is subscribed, and the parsed JsonObject is emitted once before completion. A caller could write getFixedRouteData("T1", capi, token) followed by flatMap into observeFixedRouteReach(body, token) as a single chain.

A second example is the office reach event. sendOfficeReachEvent(body, "Bearer abc") sends a POST to api/rm/ts/driver/officereach/v1 with Content-Type application/json and the token. observeOfficeReachEvent(body, "Bearer abc") sends the same POST with the same Content-Type header, because the annotation is copied.

There are behavioural differences between the two forms that callers have to know, and the comments should state them. A Call gives back a Response, so callers can inspect a non-2xx status code. With a plain Observable<JsonObject>, the RxJava adapter reports a non-2xx status as an error signal, and the caller loses direct access to the code unless it unwraps the exception. A caller that branches on specific status codes should probably keep using the Call form. An empty success body probably also surfaces as an error on the Observable side, since RxJava cannot emit null. The Observable is also cold: each subscription issues a fresh request. For events like reach or skip, resubscribing or adding retry operators sends the event again, so callers should subscribe once unless the server tolerates duplicates.

I also need to keep the documentation truthful. The group comment on the fixed-route calls says they "return a Call", and that stops being the whole story once Observable twins exist. The linked-trip comment says it follows the fixed-route pattern. The shuttle comment says that group mirrors the fixed-route group. Both stay accurate only if the fixed-route comment is reworded and the twins are added for every member of those groups. The file header explains Call versus Observable in general terms. I will add one sentence there saying that the event endpoints come in both forms on the same paths.

Coverage has to be complete, or the task would be half done. Every event endpoint gets a twin: five fixed-route, two linked-trip, five shuttle, two distance, the shuttle employee check-in, the travel-desk reach and the office reach. That is seventeen new methods. The form-encoded, unauthenticated endpoints such as uploadPackets, uploadSensorData, checkForUpgrade and registerPushy are not trip events. They return org.json's JSONObject and are left alone, as is getAllTrips.

I will place each block of twins directly after the group it mirrors, with a short comment naming the Call group. That keeps each pair close together without interleaving every method. The distance twins go after getLinkTotalDistance. The check-in and travel-desk twins go after sendTDLocationReachEvent, and the office reach twin goes after sendOfficeReachEvent.

A test should pin down equivalence against a mock HTTP server. For each pair, call the Call form and the Observable form with the same body and token, then record the request method, path, body, Authorization header and Content-Type. They must match exactly, including the extra Content-Type only on the office reach pair. The test should also check the Observable behaviour: it emits one JsonObject and then completes on a 200 response, it signals an error on a 500, and it sends nothing until subscribed.

@@ -5,7 +5,9 @@
  * methods returning Observable emit a single parsed response through RxJava. Most take the
  * Authorization header value per call, so callers must supply the token each time. Paths with a
  * leading slash resolve from the host root and drop any path in the base URL, while paths without
- * one are appended to the base URL's path.
+ * one are appended to the base URL's path. The trip event endpoints (fixed-route, linked-trip,
+ * shuttle, distance, check-in and reach) are each declared twice on the same path, once returning
+ * Call and once returning Observable, so the request sent is identical whichever form is used.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -80,7 +82,8 @@
 
     /**
      * The fixed-route start, stop, reach, skip and leave events each post a JSON body to their own
-     * path and return a Call.
+     * path. The methods below return a Call; each has an Observable twin prefixed with observe that
+     * posts the same body and token to the same path.
      */
     @POST("api/rm/ts/trips/fixedroute/start/v1")
     Call<JsonObject> fixedRouteStart(@Body JsonObject fixedRouteStart, @Header("Authorization")String authorization);
@@ -98,7 +101,29 @@
     Call<JsonObject> fixedRouteLeave(@Body JsonObject fixedRouteLeave, @Header("Authorization")String authorization);
 
     /**
-     * Linked-trip start and stop follow the same body-plus-token pattern as the fixed-route calls.
+     * Observable forms of the fixed-route events, so they can be chained with getFixedRouteData and
+     * getTripData. The request is sent on subscription and the parsed response is emitted once; a
+     * non-2xx status is reported as an error rather than as a Response, so callers that need the
+     * status code should keep the Call form. Each subscription sends the event again.
+     */
+    @POST("api/rm/ts/trips/fixedroute/start/v1")
+    Observable<JsonObject> observeFixedRouteStart(@Body JsonObject fixedRouteStart, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/fixedroute/stop/v1")
+    Observable<JsonObject> observeFixedRouteStop(@Body JsonObject fixedRouteStop, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/fixedroute/reach/v1")
+    Observable<JsonObject> observeFixedRouteReach(@Body JsonObject fixedRouteReach, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/fixedroute/skip/v1")
+    Observable<JsonObject> observeFixedRouteSkip(@Body JsonObject fixedRouteSkip, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/fixedroute/leave/v1")
+    Observable<JsonObject> observeFixedRouteLeave(@Body JsonObject fixedRouteLeave, @Header("Authorization")String authorization);
+
+    /**
+     * Linked-trip start and stop follow the same body-plus-token pattern as the fixed-route calls,
+     * including an Observable twin for each.
      */
     @POST("api/rm/ts/ltrip/start/v1")
     Call<JsonObject> linkTripStart(@Body JsonObject linkTripStart, @Header("Authorization")String authorization);
@@ -106,9 +131,15 @@
     @POST("api/rm/ts/ltrip/stop/v1")
     Call<JsonObject> linkTripStop(@Body JsonObject linkTripStop, @Header("Authorization")String authorization);
 
+    @POST("api/rm/ts/ltrip/start/v1")
+    Observable<JsonObject> observeLinkTripStart(@Body JsonObject linkTripStart, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/ltrip/stop/v1")
+    Observable<JsonObject> observeLinkTripStop(@Body JsonObject linkTripStop, @Header("Authorization")String authorization);
+
     /**
      * The shuttle start, stop, reach, skip and leave events mirror the fixed-route group under the
-     * shuttle path.
+     * shuttle path, in both the Call form and the Observable form.
      */
     @POST("api/rm/ts/trips/shuttle/start/v1")
     Call<JsonObject> shuttleStart(@Body JsonObject shuttleStart, @Header("Authorization")String authorization);
@@ -125,6 +156,26 @@
     @POST("api/rm/ts/trips/shuttle/leave/v1")
     Call<JsonObject> shuttleLeave(@Body JsonObject shuttleLeave, @Header("Authorization")String authorization);
 
+    /**
+     * Observable forms of the shuttle events, so they can be chained with getShuttleData. They
+     * behave like the fixed-route Observable forms: sent on subscription, emitted once, and sent
+     * again on every new subscription.
+     */
+    @POST("api/rm/ts/trips/shuttle/start/v1")
+    Observable<JsonObject> observeShuttleStart(@Body JsonObject shuttleStart, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/shuttle/stop/v1")
+    Observable<JsonObject> observeShuttleStop(@Body JsonObject shuttleStop, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/shuttle/reach/v1")
+    Observable<JsonObject> observeShuttleReach(@Body JsonObject shuttleReach, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/shuttle/skip/v1")
+    Observable<JsonObject> observeShuttleSkip(@Body JsonObject shuttleSkip, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/trips/shuttle/leave/v1")
+    Observable<JsonObject> observeShuttleLeave(@Body JsonObject shuttleLeave, @Header("Authorization")String authorization);
+
     @POST("api/rm/ts/trip/rmcabs/distance/v1")
     Call<JsonObject> getTotalDistance(@Body JsonObject totalDistance, @Header("Authorization")String authorization);
 
@@ -132,6 +183,16 @@
     Call<JsonObject> getLinkTotalDistance(@Body JsonObject totalDistance, @Header("Authorization")String authorization);
 
     /**
+     * Observable forms of the two distance lookups, on the same paths as getTotalDistance and
+     * getLinkTotalDistance.
+     */
+    @POST("api/rm/ts/trip/rmcabs/distance/v1")
+    Observable<JsonObject> observeTotalDistance(@Body JsonObject totalDistance, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/ltrip/rmcabs/distance/v1")
+    Observable<JsonObject> observeLinkTotalDistance(@Body JsonObject totalDistance, @Header("Authorization")String authorization);
+
+    /**
      * Form-encoded with no Authorization header, and the response type is org.json's JSONObject
      * rather than Gson's JsonObject, so the configured converter must handle both types.
      */
@@ -156,6 +217,15 @@
     Call<JsonObject> sendTDLocationReachEvent(@Body JsonObject tdLocationReach, @Header("Authorization")String authorization);
 
     /**
+     * Observable forms of shuttleEmployeeCheckin and sendTDLocationReachEvent, on the same paths.
+     */
+    @POST("api/rm/ts/trips/shuttle/empcheckin/v1")
+    Observable<JsonObject> observeShuttleEmployeeCheckin(@Body JsonObject shuttleEmployee, @Header("Authorization")String authorization);
+
+    @POST("api/rm/ts/driver/traveldesk/reach/v1")
+    Observable<JsonObject> observeTDLocationReachEvent(@Body JsonObject tdLocationReach, @Header("Authorization")String authorization);
+
+    /**
      * The HashMap is serialized as a JSON object and no Authorization header is sent; getTrips
      * posts to the same path with a JsonObject body and a token.
      */
@@ -207,6 +277,14 @@
     Call<JsonObject> sendOfficeReachEvent(@Body JsonObject officeReach, @Header("Authorization")String authorization);
 
     /**
+     * Observable form of sendOfficeReachEvent; it carries the same Content-Type header so the
+     * request matches the Call form exactly.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/rm/ts/driver/officereach/v1")
+    Observable<JsonObject> observeOfficeReachEvent(@Body JsonObject officeReach, @Header("Authorization")String authorization);
+
+    /**
      * Both trip id and capi are sent as query parameters on a GET request.
      */
     @GET("api/rm/ts/trips/fixedroute/details/v1")
